When a user dismisses an alert, the Dismiss result is published while the alert's screen has not been closed yet. Code that reacts to that result at once, for example by showing the same alert again, navigates first, and the pending close then runs on top of that navigation and may remove the new alert. Please make sure the alert's screen is closed before anyone hears about the dismissal. A programmatic close must still publish nothing, and the result must still carry the same request code. Comments describing the order should match.

Today handleDismissReason does two things in a fixed order. If the reason is not BottomSheetEvent.ProgrammaticClose, it takes AlertResultPublisher from the parent scope and emits AlertResult.Dismiss with the request code. Only after that call returns does it take ResultRouter and call closeScreen with an AlertScreen built from alertParams. The header comment describes the same order, so the sequence is written down, but it is the wrong way round for anyone who navigates in response to the result.

The cause is that emit is a call into other code. If the publisher delivers synchronously, which it probably does for at least some subscribers, the receiver runs to completion while closeScreen is still pending. Whatever the receiver asks of the router is then followed by a close that belongs to the old alert. The close identifies its target only by an AlertScreen made from the parameters, so a fresh alert with equal parameters is probably indistinguishable from the one being dismissed. There is a second effect: if a receiver throws, closeScreen is never reached.

Take parameters P with request code 7, a user dismissal, and a receiver that immediately shows P again. With the present lines the sequence is emit Dismiss(7), the receiver opens AlertScreen(P), then closeScreen(AlertScreen(P)), and that last call can hit the alert that has just been opened. With the new lines the sequence is closeScreen(AlertScreen(P)), emit Dismiss(7), and then the receiver opens AlertScreen(P), with no further close from this call. For ProgrammaticClose with the same P, both versions call closeScreen(AlertScreen(P)) once and emit nothing.

I considered leaving the order alone and posting the emit to a later moment, but that would make delivery depend on timing and could lose the result if the host goes away in between. Asking receivers to delay their own navigation would spread the same workaround over every caller. Swapping the two steps where they are decided is smaller, and it keeps the result synchronous with the dismissal.

A plain swap would look up AlertResultPublisher after the screen has been closed. I do not want that lookup to depend on what closing does to the scope, so I take the router and the publisher first, and read alertParams once into a local value used for both the screen and the result. The choice of whether a publisher is needed moves into a small private function, dismissPublisher, which returns null for ProgrammaticClose. That keeps the existing rule that a programmatic close never asks the scope for a publisher, and the safe call on emit then does nothing.

Two consequences are worth knowing. If either lookup fails, the failure now comes before any result is published or any screen is closed, whereas today a missing router is only discovered after the result has gone out. And if closeScreen itself throws, no Dismiss is published. I accept both, because a result announcing a dismissal that did not happen is worse than none. If removing the sheet later reports a separate ProgrammaticClose, that call closes the screen just as it does today; whether the base class does this still has to be checked. AlertScreen creates its fragment through newInstance, whose signature and result do not change, so I only add the ordering promise to its documentation, and I correct the header comment.

A test should record the calls made on a fake router and a fake publisher that share one list. For a user dismissal it should expect the close first and then a single Dismiss with the right request code. For ProgrammaticClose it should expect the close alone. A further case should have the publisher's receiver reopen the same parameters and check that no close follows the reopening, since that is the behaviour this change exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert bottom sheet whose body is AlertFragmentDelegateImpl and whose AlertParams travel
  * in the fragment arguments. newInstance stores the params, and alertParams reads them back
- * through a delegate when it is first accessed. On dismissal, AlertResultPublisher and
- * ResultRouter are both taken from the parent scope. Any reason other than a programmatic close
- * publishes a Dismiss result carrying the request code. Every reason then closes the AlertScreen
- * through ResultRouter.
+ * through a delegate when it is first accessed. On dismissal, ResultRouter is taken from the
+ * parent scope, and so is AlertResultPublisher for any reason other than a programmatic close.
+ * Every reason first closes the AlertScreen through ResultRouter. Only then, and only if the
+ * close was not programmatic, is a Dismiss result carrying the request code published, so that
+ * its receivers can navigate without this alert's close following them.
  */
 package ru.hh.shared.core.ui.bottomsheet.presentation.alert
 
@@ -29,20 +30,39 @@
         get() = AlertFragmentDelegateImpl::class.java
 
     override fun handleDismissReason(parentScope: Scope, dismissReason: BottomSheetEvent) {
-        if (dismissReason !is BottomSheetEvent.ProgrammaticClose) {
-            parentScope.getInstance(AlertResultPublisher::class.java, null)
-                .emit(AlertResult.Dismiss(alertParams.requestCode))
-        }
-        parentScope.getInstance(ResultRouter::class.java, null).closeScreen(AlertScreen(alertParams))
+        // Everything is looked up before closing, so the lookups do not depend on what closing does
+        val params = alertParams
+        val router = parentScope.getInstance(ResultRouter::class.java, null)
+        val publisher = dismissPublisher(parentScope, dismissReason)
+
+        // The screen is closed first: a receiver of Dismiss may show the same alert again, and
+        // a close issued after that could remove the new alert instead of this one.
+        router.closeScreen(AlertScreen(params))
+        publisher?.emit(AlertResult.Dismiss(params.requestCode))
     }
 
     companion object {
+        /**
+         * When the user dismisses the alert, its Dismiss result is published after the close of
+         * its screen has been requested, so a receiver may show an alert with equal [params] again.
+         */
         fun newInstance(params: AlertParams): Fragment {
             return AlertFragment().withArgs(params)
         }
     }
 
     override val alertParams: AlertParams by alertParamsDelegate()
+
+    // Gives null for a programmatic close, which publishes no result
+    private fun dismissPublisher(
+        parentScope: Scope,
+        dismissReason: BottomSheetEvent,
+    ): AlertResultPublisher? =
+        if (dismissReason is BottomSheetEvent.ProgrammaticClose) {
+            null
+        } else {
+            parentScope.getInstance(AlertResultPublisher::class.java, null)
+        }
 
     // Reads the params from the fragment arguments, failing if they are missing or of another type
     private fun alertParamsDelegate() : FragmentArgsDelegate<AlertParams> =
